In enterprise space, whether the share entry is offered for a multi-file selection depends on which file comes first. If the first file is in personal space or matches the path filter, the entry appears without looking at the others. If it does not, exempt files further down still feed their permission codes into the check. A file with code 0 also replaces the lower codes of its neighbours with the default. The entry should depend on every selected file by its own rule, whatever the order. Single-file selections and behaviour outside enterprise space must stay as they are.

The share entry's `isApplicable` has two ways to skip the permission check inside enterprise space: the path begins with the personal space prefix, or `EditMenuFilters.pathFilter` accepts the file. Both are asked only about `firstFile`. When either holds, the function returns true for the whole selection. When neither holds, all selected files go into one minimum over `permissionsCode`, including files that would have been exempt had they come first.

The result is a menu that depends on selection order. Take file A in personal space with code 2 and file B outside it with code 7, where the filter accepts neither. With A first, the present code returns true and never reads a code. With B first, it takes the minimum of 7 and 2 and checks code 2, although A's code should not matter at all. The same two files deserve the same answer, and the natural one is to check code 7, since B is the only file the permission rule applies to.

Code 0 causes a related problem. The existing comment says that 0 is treated as the default code, but the replacement happens after the minimum is taken. Codes 3 and 0 therefore give 0, which becomes `getPermissionCode100()`, and the 3 has no influence on the answer. A file without a code of its own should stand for the default itself, not make its neighbours do so.

The cause is the same in both cases: rules about one file are applied to the selection as a whole. I therefore move the exemption into a small predicate, `isShareCheckExempt`, apply it to every file, and collect the codes of the files that remain. The enterprise space test stays ahead of this, because it concerns the space and not any single file. If no codes remain, every file is exempt and the entry is offered, which matches today's answer for a selection made only of exempt files.

For code 0, the obvious step is to map each 0 to the default and then take the minimum. That relies on how the default compares with the other codes, and nothing here states its value. I prefer to check the lowest non-zero code first and then, if any 0 is present, check the default separately. Codes 3 and 0 then require both code 3 and the default to pass. Codes 7, 4 and 9 still lead to a single check of 4, as they do now. Codes that are all 0 still lead to a single check of the default.

I also considered calling `fileSharePermissionsCheck` once for every file. It would be shorter, but it makes as many calls as there are selected files, and it only matches the lowest-code rule if the check treats higher codes as at least as permissive. That is probably true, but keeping the minimum avoids the assumption and needs at most two calls.

A selection of one file behaves as before. An exempt file gives true, a file with a non-zero code has that code checked, and a file with code 0 has the default checked. Outside enterprise space the function still returns true before any file is examined. The `firstOrNull` fallback can go, because the guard before it already returns false for an empty selection, as the header comment describes. The visible difference is limited to mixed selections: the entry may now disappear where an exempt file or a code of 0 used to decide the answer, and it may appear where an exempt file's low code used to hold it back.

The header comment and the numbered rules inside the function describe the old behaviour, so they have to change too. The prefix and the meaning of 0 become named private constants, since the helpers read better with names than with bare literals. `MyNetdiskFragment` constructs the menu and adds it to `mEditMenus`; the constructor keeps its parameters, so that call needs nothing.

Tests should pin down order independence first: A and B from the example, in both orders, must lead to a check of 7 and nothing else. Beyond that, I would cover a selection made only of exempt files, codes 3 and 0 with the check refusing 3, the same codes with the check refusing only the default, and a selection where every code is 0. A case where only the second file matches `pathFilter` is also worth having, because that filter is now consulted for files other than the first.

@@ -1,8 +1,9 @@
 /*
  * Menu entry for sharing files, gated by directory and enterprise permission rules. isApplicable
  * returns false in the shared-to-me root list or with no selection, and true outside enterprise
- * space or for files in personal space. Otherwise it checks share permission against the lowest
- * permission code among the selected files.
+ * space. Inside enterprise space every selected file is judged by its own rule: files in personal
+ * space or matched by EditMenuFilters.pathFilter need no permission check, and the permission codes
+ * of all other files have to pass it, where code 0 stands for the default code.
  */
 package com.baidu.netdisk.ui.cloudfile.editmenu
 
@@ -22,6 +23,14 @@
  */
 class EditShareMenu(netdiskFileView: INetdiskImageView, clickListener: View.OnClickListener) :
     EditMenuBase(netdiskFileView, clickListener) {
+    private companion object {
+        // 私人空间的路径前缀
+        const val PERSONAL_SPACE_PATH_PREFIX = "/_pcs_.appdata/ent/personal/"
+
+        // 文件没有单独的权限码，按默认权限码处理
+        const val PERMISSION_CODE_UNSET = 0
+    }
+
     private val tag = "EditShareMenu"
 
     // 底部菜单栏
@@ -44,27 +53,36 @@
             return false
         }
 
-        val firstFile = selectedFiles.firstOrNull() ?: return false
         /*
            企业网盘分享权限逻辑处理
-           1、非企业空间，或者私人空间中的文件，不判断分享权限直接可以进行分享
-           2、其余情况取选中项中最小的权限码校验分享权限，权限码为 0 时按默认权限码处理
+           1、非企业空间，不判断分享权限直接可以进行分享
+           2、企业空间中逐个判断选中项，免校验的文件不参与权限码校验，与选中顺序无关
+           3、其余选中项取最小的权限码校验分享权限，权限码为 0 的文件单独按默认权限码校验
         **/
-        if (!EnterpriseSpaceUtils.isEnterpriseSpace() || firstFile.path.startsWith("/_pcs_.appdata/ent/personal/")) {
+        if (!EnterpriseSpaceUtils.isEnterpriseSpace()) {
             return true
         }
 
-        // Only the first selected file is tested against the filter; the rest of the selection is
-        // not checked for path or enterprise type.
-        if (EditMenuFilters.pathFilter.invoke(firstFile)) {
-            return true
+        // Exempt files are left out wherever they stand in the selection, so their codes cannot
+        // influence the check of the remaining files.
+        val codesToCheck = selectedFiles.filterNot { isShareCheckExempt(it) }.map { it.permissionsCode }
+        return checkSharePermission(codesToCheck)
+    }
+
+    // 私人空间中的文件，或者命中 pathFilter 的文件，不需要校验分享权限
+    private fun isShareCheckExempt(file: CloudFile): Boolean {
+        return file.path.startsWith(PERSONAL_SPACE_PATH_PREFIX) || EditMenuFilters.pathFilter.invoke(file)
+    }
+
+    // For example, codes 7, 4 and 9 check only 4; codes 3 and 0 check 3 and then the default code.
+    // An empty list means that no file needs a check.
+    private fun checkSharePermission(codes: List<Int>): Boolean {
+        val lowestSetCode = codes.filter { it != PERMISSION_CODE_UNSET }.minOrNull()
+        if (lowestSetCode != null && !EnterprisePermissionCaller.fileSharePermissionsCheck(lowestSetCode)) {
+            return false
         }
-        // For example, codes 7, 4 and 9 give 4, which is passed to the check; codes 3 and 0 give
-        // 0, which is replaced by getPermissionCode100() before checking.
-        val minPermissionsCode = selectedFiles.asSequence().map { it.permissionsCode }.minOrNull()
-            ?: EnterprisePermissionCaller.getPermissionCode100()
-        return EnterprisePermissionCaller.fileSharePermissionsCheck(
-            if (minPermissionsCode == 0) EnterprisePermissionCaller.getPermissionCode100() else minPermissionsCode
+        return PERMISSION_CODE_UNSET !in codes || EnterprisePermissionCaller.fileSharePermissionsCheck(
+            EnterprisePermissionCaller.getPermissionCode100()
         )
     }
 
